The review part of the partner API lets the app create a review, read reviews and post a comment on one, but nothing can be taken back. A review written by mistake, or a comment posted on the wrong review, stays in place for good, because the API only allows writing them, never removing them. Pictures and products can already be deleted through the same service. Users should be able to delete a single review and also remove the comment on a review. These should be scoped to the session and company like the other review calls, and return the usual admin result.

The service interface maps the partner app's REST calls under a path that starts with the partner, then the session id. For reviews it offers saving a review through POST on the company's review path, fetching a template from review/new, listing reviews, fetching one review by its publicKey through BOOMReviewContext, and saving a comment through POST on review/{publicKey}/comment. Products and pictures get full lifecycle handling. Products can be saved, updated, fetched and deleted, and pictures can be deleted through their own context bean. Reviews and their comments can only be created and read.

The gap is purely in the contract. For a request such as DELETE /boomapp/p1/abc/company/42/review/k1, the path matches the template used by getReview. The only resource method bound to it is a GET, so a JAX-RS runtime answers 405 Method Not Allowed. The same applies to DELETE on /review/k1/comment, where only POST is bound. The client has no way to undo either write.

I want two operations. One is a DELETE on /{sessionId}/company/{sid}/review/{publicKey} that removes one review. The other is a DELETE on /{sessionId}/company/{sid}/review/{publicKey}/comment that removes the comment on a review. Both reuse BOOMReviewContext as the bean parameter. It already gathers exactly these path pieces for getReview and saveReviewComment, so it probably carries sessionId, sid and publicKey together with the partner from the class-level path. No new context type is needed, and the deletions stay bound to the session and company just like the reads. Both return BOOMAdminResult, the same as deletePicture and deleteProduct, so the app can handle all deletions the same way.

I considered a comment identifier in the path, such as comment/{commentNo}. The existing save call posts to a singular /comment with no id, which suggests one comment per review, most likely a partner's reply. Deleting that resource at the same address is the consistent counterpart. Adding an id would invent a concept the rest of the contract does not have.

I also considered an update call for reviews, to mirror updateProduct. That is a different feature. Nothing in the request asks for editing, and it would raise questions about who may change a review's text. So I keep this to removal. I also place each new method directly after the read or write it undoes. deleteReview goes after getReview and deleteReviewComment goes after saveReviewComment, the same way deleteProduct sits beside updateProduct. I keep the existing annotation pattern, including @Consumes JSON on the DELETE methods, which deletePicture and deleteProduct also declare.

I checked the routing for edge cases. POST /review, GET /review/new, GET /review/{publicKey} and POST /review/{publicKey}/comment keep their exact templates and HTTP methods, so their behavior does not change. The new DELETE on /review/{publicKey} could also match the literal value "new" as a publicKey. Only GET is declared on review/new, but JAX-RS prefers the literal template review/new over review/{publicKey}, so DELETE /review/new gets 405 and never reaches deleteReview. Deleting a review that has no comment, or deleting a comment twice, is also left to the implementation. It should answer with a failing BOOMAdminResult rather than an exception, as the other delete calls presumably do.

Because these are new abstract methods on the interface, the class that implements BOOMService probably has to gain deleteReview and deleteReviewComment. That still has to be checked and done alongside, or the build breaks. Any client proxy generated from this interface picks the methods up for free. Nothing existing changes signature, so current callers keep working unchanged.

For example, today DELETE /boomapp/p1/abc/company/42/review/k1/comment yields 405. With the new methods it reaches deleteReviewComment with a BOOMReviewContext holding session abc, company 42 and publicKey k1, and returns a JSON BOOMAdminResult. A test should pin down three things. Both DELETE paths must resolve to the new methods with the context populated from the path. GET and POST on the same paths must still reach getReview and saveReviewComment. A DELETE for an unknown publicKey must return a failing result, not an error status.

@@ -224,6 +224,18 @@
     BOOMReview getReview(@BeanParam BOOMReviewContext context);
 
     /**
+     * Deletes one review.
+     *
+     * @param context {@link BOOMReviewContext}
+     * @return result
+     */
+    @DELETE
+    @Path("/{sessionId}/company/{sid}/review/{publicKey}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    BOOMAdminResult deleteReview(@BeanParam BOOMReviewContext context);
+
+    /**
      * Save a comment.
      *
      * @param context {@link BOOMReviewContext}
@@ -237,6 +249,18 @@
     BOOMAdminResult saveReviewComment(@BeanParam BOOMReviewContext context, @Valid final BOOMReviewComment comment);
 
     /**
+     * Deletes the comment of a review.
+     *
+     * @param context {@link BOOMReviewContext}
+     * @return {@link BOOMAdminResult}
+     */
+    @DELETE
+    @Path("/{sessionId}/company/{sid}/review/{publicKey}/comment")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    BOOMAdminResult deleteReviewComment(@BeanParam BOOMReviewContext context);
+
+    /**
      * Return permissions for sessionId
      *
      * @param sessionId sessionId
